ScreenContentLambda takes its two arguments as Any? and gives them a meaning that depends on kind, but nothing checks that they fit together. Swapped or mismatched arguments are accepted silently and only fail later with a bare cast error during composition; in the subscription column that happens after part of the column has been emitted. A wrong pairing should be rejected when the object is created, with a message naming the kind, the argument, the expected type and the actual one. A state holding the wrong value should fail before the column emits anything. Valid calls must behave as before.

The constructor of ScreenContentLambda accepts kind as an Int and both first and second as Any?, so the compiler cannot help a caller who passes the wrong objects. The class body goes straight into invoke, which means that the first sign of a mistake is a failed cast inside whichever branch kind selects. By then the stack trace points at composition and not at the code that built the lambda.

The subscription column, which handles every kind without a branch of its own, shows the problem most clearly. It casts second to MutableState only after the modifier has been set through Updater.set and CommonUi.spacer has been called. A wrong second argument therefore throws when some of the column has already been emitted. The skip test at the top of the branch makes this less predictable still: when changed and 3 equals 2 and the composer is skipping, no cast runs and the mistake stays hidden for that pass.

I want the pairing checked in an init block. The required types are fixed by kind alone, so everything needed is known at construction, and the failure then lands in the caller that made the mistake. A small table in a when over kind states the two expected classes, and one helper does the test and builds the message. The order matters because kind 1 takes the ComposableBlock as first, while kind 2 takes it as second, and that is an easy pair to mix up.

An alternative is to replace each cast with a checked one inside its own branch. That gives better messages, but the failure still arrives during composition and still depends on whether the branch is skipped. It would also spread the rule over all the branches, whereas the table keeps it in one place beside the constructor. I use Class.isInstance instead of a list of boolean conditions because the same Class object then supplies the expected name for the message.

The constructor check has one deliberate limit. For kind 3 and for the subscription column, second is a MutableState, and its type argument is erased, so the check can confirm the holder but not its content. I could look at value in the init block, but the lambda is normally built during composition, and reading the state there would probably subscribe the caller's scope to it. That would cause extra recompositions for correct callers, so I leave the content unread at construction.

For the subscription column, I read and cast the content once at the start of the branch body, before the column modifier is even built. The offers, the enabled flag and the loading check all use that one SubscriptionState. Today each of them goes through state.value and repeats the cast. The read still happens inside the same branch, so the body should keep recomposing when the state changes, and the offers, button and bar receive the same values as before.

Take ScreenContentLambda(4, state, upgrade), with the last two arguments swapped. Today the object is created without complaint. On invoke with changed equal to 0, the skip condition is false because 0 and 3 gives 0, so the body runs and the cast of second fails after the spacer. With the check, the constructor throws IllegalArgumentException, and its message says that kind 4 needs SubscriptionComponent as first and names the class it got. Now take kind 4 with the right component and a MutableState that holds a String. The constructor accepts it in both cases. Today the ClassCastException comes when primaryOffer is read, after the spacer; with the early read it comes before any of the column is emitted.

RootContent builds the lambda with kind 4, upgrade and state and invokes it at once with 0. Those are the arguments that the column needs, so that call passes the check and continues as it does now. I keep the rule that any other kind builds the column, since the header comment documents it. A value such as 7 stays legal, provided that its arguments are those of the column.

Two differences are visible to a caller with bad arguments. The exception for a wrong first or second becomes IllegalArgumentException, where a failed cast gives ClassCastException or, for null, NullPointerException. It is also thrown even if the lambda is never invoked or its body is skipped. Both are intended, because such an object can never draw its content. The message prints null when the argument is null, as the lookup of the actual class is a safe call. The header comment gains a sentence about the check, so that the contract is written down.

Tests should build each kind from 0 to 4 with matching arguments and expect no exception, then swap first and second and expect IllegalArgumentException with the kind and the argument name in the message. A null first deserves its own case, and so does kind 7 with the column's arguments, which must still be accepted. One composition test should give the column a MutableState with the wrong content and confirm that nothing is emitted before the failure.

@@ -6,6 +6,9 @@
  * Kind 3 shows the ScreenUiState held in a MutableState. Any other kind builds a column of offer
  * picker, button, loading bar and text from a SubscriptionState, and remembers its callbacks per
  * component instance via changedInstance.
+ *
+ * The constructor rejects a first or second that does not have the type its kind needs. What a
+ * MutableState holds is not checked there; it is cast when the body runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -68,6 +71,32 @@
 
 // One class serves several composable bodies; kind selects which one runs.
 class ScreenContentLambda(val kind: Int, val first: Any?, val second: Any?) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so that a wrong pairing fails where the lambda is built, and not later in
+        // the middle of a composition. Note that kinds 1 and 2 take their block in opposite
+        // positions. A MutableState is not read here, because that could subscribe the caller's
+        // scope to it.
+        when (kind) {
+            0 -> requireArguments(PagesComponent::class.java, AnimatedSharedScope::class.java)
+            1 -> requireArguments(ComposableBlock::class.java, ContentScope::class.java)
+            2 -> requireArguments(LayoutState::class.java, ComposableBlock::class.java)
+            3 -> requireArguments(ScreenActions::class.java, MutableState::class.java)
+            else -> requireArguments(SubscriptionComponent::class.java, MutableState::class.java)
+        }
+    }
+
+    private fun requireArguments(firstType: Class<*>, secondType: Class<*>) {
+        requireArgument("first", first, firstType)
+        requireArgument("second", second, secondType)
+    }
+
+    // Class.isInstance is false for null, so a missing argument is rejected as well.
+    private fun requireArgument(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "ScreenContentLambda kind $kind needs ${type.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -167,6 +196,9 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
+                    // The constructor only knows that second is a MutableState, so its content is
+                    // cast here, before anything of the column is emitted.
+                    val subscriptionState = (second as MutableState<*>).value as SubscriptionState
                     val companion = Modifier.Companion
                     // The column's modifier is built once and then materialized below, after the
                     // measure policy.
@@ -195,11 +227,10 @@
                     }
                     Updater.set(composer, materialized, UiNodeCallbacks.setModifier)
                     CommonUi.spacer(composer, 0)
-                    val state = second as MutableState<*>
-                    // Both offers are read from the current SubscriptionState before the
-                    // remembered selection callback is set up.
-                    val primaryOffer = (state.value as SubscriptionState).primaryOffer
-                    val secondaryOffer = (state.value as SubscriptionState).secondaryOffer
+                    // Both offers are taken from the SubscriptionState read at the top of this
+                    // branch, before the remembered selection callback is set up.
+                    val primaryOffer = subscriptionState.primaryOffer
+                    val secondaryOffer = subscriptionState.secondaryOffer
                     // A selection callback bound to the component is rebuilt only when the
                     // component instance changes or nothing is stored yet; otherwise the same
                     // callback object is passed again.
@@ -218,7 +249,7 @@
                     CommonUi.spacer(composer, 0)
                     // The button is disabled while the state reports loading and enabled
                     // otherwise.
-                    val enabled = !(state.value as SubscriptionState).isLoading
+                    val enabled = !subscriptionState.isLoading
                     val style = PrimaryFilled.INSTANCE
                     val buttonModifier = d_2.d(companion, 1.0f)
                     val decoration = ButtonDecoration()
@@ -252,7 +283,7 @@
                     // whether or not it ran, so the slot table keeps a fixed shape when loading
                     // toggles.
                     impl.startReplaceGroup(124329958)
-                    if ((state.value as SubscriptionState).isLoading) {
+                    if (subscriptionState.isLoading) {
                         // Horizontal gradient that fades out at both ends
                         val gradientCompanion = Gradient.Companion
                         val edge = ColorValue.edgeColor
